Tapping a word in the dictionary web view is meant to select it, but today many touches that are not taps also select a word. A pinch-zoom where one finger stays still, a press held well past the long-press time, and a release that jumps away after the last move all count as taps. When a tap does select a word, the web view gets the press but never the matching release. The horizontal-swipe threshold is also in raw pixels, so it behaves differently on dense screens. Only a quick single-finger touch that stays in place should select a word, and the web view should always see a finished gesture.

The tap detection lives entirely in onTouchEvent. On ACTION_DOWN it stores downX and downY from ev.getX() and ev.getY() and clears touchMoved. On ACTION_MOVE it compares the current position of pointer index 0 with the stored start. If either axis exceeds touchSlop (twenty density-independent pixels), it sets touchMoved. On ACTION_UP, if touchMoved is still false, it calls performClick, which leads to selectWordAtTouch, and returns true without handing the release to the superclass.

The switch reads ev.getAction(). For a second finger that value is ACTION_POINTER_DOWN combined with the pointer index shifted into the upper bits, so it matches no case. A secondary finger going down or up is invisible to this method. In a pinch where the first finger barely moves and the second does all the work, touchMoved never flips, because the MOVE branch only looks at index 0. When the last finger lifts, the code treats the whole pinch as a tap and selects whatever word sits under the first finger's starting point.

There is a related problem inside the MOVE branch. ev.getX() with no index is pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes a different finger, and its position is compared against a start that belonged to someone else. That comparison means nothing. I want to remember which pointer started the gesture, look it up with findPointerIndex, and rule out the tap once that pointer is gone. Ruling out the tap as soon as a second finger arrives covers the pinch case directly. Switching the switch to getActionMasked makes ACTION_POINTER_DOWN reachable as a real case.

Time is the next gap. Nothing limits how long the finger rests before release. A user who presses, reads for a second and lets go gets a word selected, although the view has already disabled long clicks through setLongClickable(false), which suggests holds are not meant to act. The event already carries what I need: getEventTime minus getDownTime on the up event gives the hold duration. I compare it with ViewConfiguration.getLongPressTimeout(), so the limit follows the platform's own idea of where a tap ends and a long press begins, and I don't invent a number. That is a static call on a class in the same android.view package the file already imports from, and it needs one import.

The release position is never checked either. Only MOVE events can set touchMoved. If the last MOVE lands inside the slop and the up event arrives further away, the touch still counts as a tap. Take density 2, so touchSlop is 40 pixels. A finger goes down at x 300, the last move reports 330, and the release reports 345. The current lines select a word. With an extra slop check against the up event's own coordinates, the release at 345 is 45 pixels out and the touch is not a tap.

I gather these conditions into one predicate used by the UP branch: no earlier disqualification, release inside the slop on both axes, and hold time not beyond the long-press timeout. ACTION_UP always carries exactly one pointer. If that pointer is not the one that started the gesture, a second finger must have gone down at some point, so touchMoved is already true. Reading index 0 at release is therefore safe.

The consumed release has its own problem. When a tap is recognised, super.onTouchEvent saw the ACTION_DOWN and any MOVEs but never sees an ACTION_UP, because the method returns true first. The WebView probably keeps its internal touch sequence open until the next down, which can leave pressed-state styling or pending gesture timers hanging. I still don't want the WebView to treat the release as a click; the existing comment says as much. So after performClick I build a copy with MotionEvent.obtain(ev), set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. The WebView ends the sequence cleanly without acting on it, and the method still returns true as before.

ACTION_CANCEL gets its own case. When a parent scroll view intercepts, the view receives a cancel and no release follows, so in practice no tap could fire. Still, marking touchMoved on cancel keeps the state honest if any later event in the same stream arrives. It costs two lines and the cancel still goes on to super.

The horizontal-lock rule adds 20 to the vertical delta in raw pixels, and the comment says so. On a density-2 screen that is only 10 density-independent pixels of horizontal lead, while on a low-density screen it is a full 20. The slop right below it is already density-aware, so the two thresholds disagree. I scale the lead by the density field that initWebView fills in, with the 20 kept as a named dp constant. At density 2 the lead becomes 40 pixels. A move of dx 35 and dy 10 locks out the parent today (35 > 30) but not afterwards (35 < 50). That is the intended twenty-dp behaviour on every screen, and I rewrite the comment that mentions raw pixels so it matches.

I move the move handling into a small private method. It now needs the pointer lookup, an early return when the original pointer is gone, and two separate threshold checks, and inlining all of that would make the switch hard to read. Cancelling the WebView's gesture goes into its own method too, so the UP branch keeps the short shape it has now.

Other approaches are possible. A GestureDetector with onSingleTapConfirmed would recognise taps for me, but it waits for the double-tap timeout before confirming, which adds a noticeable delay to every lookup. It also changes when performClick fires relative to the touch. The view already tracks its own slop and start point, so extending that state machine keeps the timing users have today and touches only gesture recognition. I also keep touchSlop as it is instead of switching to ViewConfiguration's scaled touch slop. The javadoc promises twenty dp, and changing how far a finger may drift is a separate decision.

Nothing public changes. downX and downY keep their names and package visibility, and the class still hands itself to NoLongClickListener through the same constructor path. performClick and selectWordAtTouch are unchanged, so the dp conversion stays as it is. Take a density-2, 320 dpi device with a quick tap at (300, 400) that stays put: pxToDp(300) is 150, pxToDp(2) is 1, and selectWordAtTouch still computes dpX 150 and dpY 200 exactly as now. What callers and users notice is fewer selections: no word after a pinch, after a long hold, or after a release that slid out of the slop. The WebView now also receives a cancel after each recognised tap.

For tests, I'd feed synthetic MotionEvents through onTouchEvent with a stub selection listener. A down at (300, 400) followed by an up at the same spot 50 ms later should select once and return true. The same touch with a pointer-down in between should not select, and the up should reach super. An up whose event time exceeds the long-press timeout should not select. A down at 300 with a last move at 330 and an up at 345 on a density-2 view should not select. A horizontal move of 35 by 10 pixels should not request the disallow, while 60 by 10 should. A test should also confirm that the WebView gets a cancel after a recognised tap.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,16 +20,23 @@
 public class WebViewBase extends WebView {
 
 	/**
-	 * X location of the last user touch event.
+	 * X location of the finger that started the current gesture.
 	 */
 	float downX;
 	/**
-	 * Y location of the last user touch event.
+	 * Y location of the finger that started the current gesture.
 	 */
 	float downY;
 
 	/**
-	 * A flag which indicates whether a "tap" event has been ruled out.
+	 * Pointer id of the finger that started the current gesture.
+	 */
+	private int downPointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/**
+	 * A flag which indicates whether a "tap" event has been ruled out, either
+	 * because the finger moved, a second finger joined or the gesture was
+	 * cancelled.
 	 */
 	private boolean touchMoved;
 
@@ -47,6 +55,18 @@
 	 * tap. Equals twenty density-independent pixels.
 	 */
 	private final float touchSlop = getResources().getDisplayMetrics().density * 20;
+
+	/**
+	 * Lead, in density-independent pixels, that horizontal movement must have
+	 * over vertical movement before a parent may no longer take the gesture.
+	 */
+	private static final float HORIZONTAL_LEAD_DP = 20;
+
+	/**
+	 * Longest time, in milliseconds, a finger may rest on the screen for the
+	 * touch to still count as a tap. Longer holds are long presses.
+	 */
+	private final long tapTimeout = ViewConfiguration.getLongPressTimeout();
 
 	/**
 	 * Empty constructor, for Java instantiation.
@@ -150,43 +170,51 @@
 		return px / (metrics.densityDpi / 160f);
 	}
 
+	/**
+	 * Tracks the gesture to decide whether it is a single-finger tap. A tap
+	 * selects the word under the finger; every other gesture is left to the
+	 * WebView.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Store coordinates of the touch event
-		switch (ev.getAction()) {
+		// The masked action keeps secondary fingers from hiding behind
+		// unknown action codes.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Store coordinates of the finger that starts the gesture
 			downX = ev.getX();
 			downY = ev.getY();
+			downPointerId = ev.getPointerId(0);
 
 			touchMoved = false;
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch or a
+			// multi-finger scroll, which is never a tap, even if the first
+			// finger stays put.
+			touchMoved = true;
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			float currentX = ev.getX();
-			float currentY = ev.getY();
-			// Horizontal movement that exceeds vertical movement by more than 20 raw pixels keeps
-			// a parent scroll view from taking the gesture.
-			if (Math.abs(currentX - downX) > Math.abs(currentY - downY) + 20) {
-				// Disallow ScrollView to intercept touch events.
-				this.requestDisallowInterceptTouchEvent(true);
-			}
-
-			// Once either axis passes the slop, the touch no longer counts as a tap, even if the
-			// finger returns to its start.
-			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
-
-				touchMoved = true;
-			}
+			trackMove(ev);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; whatever follows is not a tap.
+			touchMoved = true;
 			break;
 
 		case MotionEvent.ACTION_UP:
 
 			// If the user's finger doesn't move, and the ScrollView isn't
 			// scrolling, consider this a tap
-			if (!touchMoved) {
+			if (isTap(ev)) {
 				// A tap selects the word under the finger. Returning true keeps WebView from also
-				// handling this up event.
+				// handling this up event as a click; it is told the gesture ended through a
+				// cancel instead, so it does not wait for a release it never gets.
 				performClick();
+				finishWebViewGesture(ev);
 				return true; // consume it now!
 			}
 			break;
@@ -195,4 +223,62 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Follows the finger that started the gesture. Locks out a parent scroll
+	 * view on clearly horizontal movement and rules out a tap once the finger
+	 * leaves the slop.
+	 */
+	private void trackMove(MotionEvent ev) {
+		int index = ev.findPointerIndex(downPointerId);
+		if (index < 0) {
+			// The finger that started the gesture is gone; nothing is left
+			// to compare with the stored start.
+			touchMoved = true;
+			return;
+		}
+
+		float deltaX = Math.abs(ev.getX(index) - downX);
+		float deltaY = Math.abs(ev.getY(index) - downY);
+
+		// Horizontal movement that exceeds vertical movement by more than twenty
+		// density-independent pixels keeps a parent scroll view from taking the gesture.
+		if (deltaX > deltaY + density * HORIZONTAL_LEAD_DP) {
+			// Disallow ScrollView to intercept touch events.
+			this.requestDisallowInterceptTouchEvent(true);
+		}
+
+		// Once either axis passes the slop, the touch no longer counts as a tap, even if the
+		// finger returns to its start.
+		if (deltaX > touchSlop || deltaY > touchSlop) {
+			touchMoved = true;
+		}
+	}
+
+	/**
+	 * Decides on release whether the gesture was a tap: one finger, no
+	 * movement beyond the slop, including at the release itself, and no
+	 * longer than a long press.
+	 */
+	private boolean isTap(MotionEvent ev) {
+		if (touchMoved) {
+			return false;
+		}
+		// The release may land further away than the last reported move.
+		if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+			return false;
+		}
+		return ev.getEventTime() - ev.getDownTime() <= tapTimeout;
+	}
+
+	/**
+	 * Ends the WebView's own view of the gesture without letting it act on
+	 * the release, which the tap already used.
+	 */
+	private void finishWebViewGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 }
